When there are no target streams to duplicate a post into, the list shows only a blank area, so users cannot tell that nothing is available. Let the calling screen supply its own content to appear in place of the rows, centred if it wishes. Callers that supply none should see no visible difference.

PostDuplicateTargetStreamList takes a modifier, a list and a callback, and list defaults to emptyImmutableList(). The LazyColumn always uses fillMaxSize, but its content lambda has no branch for a list without streams. In that case the user gets a blank, full-size column. The composable has no parameter through which a caller could explain this, so a caller would have to check the list and swap the whole composable out.

I add an emptyContent slot rather than a fixed message, because the right wording and look belong to the calling screen. The slot is emitted as an item inside the LazyColumn, so the caller's modifier, the test tag and the scroll state keep applying. Its type has LazyItemScope as receiver. An item in a LazyColumn is measured with unbounded height, so fillMaxSize cannot fill the viewport vertically there, whereas fillParentMaxSize from that scope can, and this is what makes centring possible. That type needs one import.

With an empty list and emptyContent = { Text("No streams") }, the present function has nowhere to accept the text and draws nothing; the new one draws that text as the only item. With a list holding one stream, isEmpty() is false, the slot is skipped and the items call runs as before. If the caller omits the slot, its default {} yields an item that draws nothing, so an empty list still looks blank. The slot also appears for a list that is empty only because it is still loading, so the caller has to choose content that suits that state.

The content lambda is remembered by its inputs, so emptyContent must become a key too; otherwise a replaced slot could stay stale. The comment about the keys changes accordingly. I place the parameter before onStreamCheckedStateChange so that trailing-lambda calls still bind to the callback. A call passing the callback as a third positional argument inside the parentheses would break, which is probably rare but should be checked. A test should pin down that the slot shows for an empty list, is absent with one stream, and disappears when streams arrive.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,21 +34,31 @@
 fun PostDuplicateTargetStreamList(
     modifier: Modifier = Modifier,
     list: ImmutableList<TargetDuplicationStreamUIModel> = emptyImmutableList(),
+    // Shown in place of the rows while the list is empty. Use fillParentMaxSize from the item scope
+    // to fill or centre within the visible area.
+    emptyContent: @Composable LazyItemScope.() -> Unit = {},
     onStreamCheckedStateChange: (TargetDuplicationStreamUIModel) -> Unit = {}
 ) {
     // Remembered so the scroll position survives recomposition.
     val listState = rememberLazyListState()
 
     // The caller's modifier comes first, so fillMaxSize fills whatever it allows: in the preview,
-    // height(200.dp) makes the column 200dp tall. The content lambda is remembered with list and
-    // callback as keys, so it is rebuilt only when either changes.
+    // height(200.dp) makes the column 200dp tall. The content lambda is remembered with list,
+    // empty content and callback as keys, so it is rebuilt only when one of them changes.
     LazyColumn(
         state = listState,
         modifier = modifier
             .fillMaxSize()
             .testTag("DuplicationPostTargetStreamListLazyColumn"),
-        content = remember<LazyListScope.() -> Unit>(list, onStreamCheckedStateChange) {
+        content = remember<LazyListScope.() -> Unit>(list, emptyContent, onStreamCheckedStateChange) {
             {
+                // Emitted as an item, so the column keeps its size, test tag and scroll state.
+                if (list.data.isEmpty()) {
+                    item {
+                        emptyContent()
+                    }
+                }
+
                 // Keying rows by id keeps each row's state tied to its stream when items move. Ids
                 // must be unique within the list, because LazyColumn throws on duplicate keys.
                 items(
